Tapping pause while a question's audio is still loading, or while its fallback copy is still downloading, does not stop it. The button goes back to the play icon, but the audio starts by itself a moment later. A pause made during loading should hold: nothing should sound and the progress display should not move until the user taps play again. Pausing audio that is already sounding should work as before.

Playback starts asynchronously. The listener set with setOnPreparedListener seeks to startPlayPosition, calls start(), shows the time label and posts the 200 ms polling loop, all without asking whether the user still wants sound. pause() only acts when the MediaPlayer itself reports isPlaying, which is false during preparation, so a pause at that stage never reaches the player. The click handler probably still clears the playing flag and shows the play icon, so the screen and the player disagree as soon as preparation finishes.

The fallback path has the same gap over a longer period. When the source fails with anything other than the expired-audio error, the error listener either plays the cached file at once or downloads it, and both onSuccess and the "maybe the file has downloaded completely" case in onFailure call playAudio without checking for a pause. onSuccess checks isAdded, which covers a detached fragment but not a pause. A slow download therefore gives the user plenty of time to pause and then be surprised by the audio.

I want the asynchronous callbacks to consult isPlaying(), the fragment's own flag, because it records what the user last asked for. The prepared listener is the essential place, since every start goes through it. I also check the flag before the three fallback calls to playAudio, so that a paused screen does not prepare a copy it will not start. Resetting the player inside pause() is the obvious alternative, but it would only cancel preparation: a running download would still call playAudio afterwards. I leave the download itself running, because the finished file is useful for the next tap. The check depends on the flag being true before playAudio is called. The click handler probably sets it first, and that order still has to be checked.

Take a first tap with startPlayPosition 0, followed by a pause before preparation ends. Today the prepared listener runs seekTo(0) and start(), and 200 ms later the bar begins to move under a play icon. With the check, isPlaying() is false, so the listener returns before seeking, and neither the label nor the polling loop appears. Now take a pause during a download that then succeeds. Today isAdded is true, so playAudio(0, path, data) runs and the copy plays. With the check, that call is skipped and the file simply stays in the cache.

If the user pauses and taps play again before the callback arrives, the flag is true once more and playback goes ahead, which is right. The failed-download branch needs no change, as it already clears the flag and shows the play icon. A test should pin down that a pause during preparation leads to no start() and no progress updates, that a pause during a download leads to no playback on success or on the already-complete message, and that an uninterrupted tap still starts at the requested position.

@@ -285,8 +285,11 @@
                     iv_play.setImageResource(R.mipmap.icon_play)
                     setPlaying(false)
                 } else if (file.exists()) {
-                    // A cached copy always starts at 0, so any resume position is dropped.
-                    playAudio(0, mTargetName, data)
+                    // A cached copy always starts at 0, so any resume position is dropped. If the
+                    // user paused before the error arrived, the copy waits for the next click.
+                    if (isPlaying()) {
+                        playAudio(0, mTargetName, data)
+                    }
                 } else {
                     val httpUtils = HttpUtils()
                     httpUtils.download(
@@ -298,9 +301,12 @@
                             override fun onFailure(e: HttpException, s: String) {
                                 println(s)
                                 // The library reports an already complete file as a failure with
-                                // this message, so it is played like a finished download.
+                                // this message, so it is played like a finished download, unless
+                                // the user paused in the meantime.
                                 if (s == "maybe the file has downloaded completely") {
-                                    playAudio(0, mTargetName, data)
+                                    if (isPlaying()) {
+                                        playAudio(0, mTargetName, data)
+                                    }
                                 } else {
                                     setPlaying(false)
                                     iv_play.setImageResource(R.mipmap.icon_play)
@@ -310,8 +316,9 @@
                             override fun onSuccess(responseInfo: ResponseInfo<File>) {
                                 val path = responseInfo.result.path
                                 // The download can finish after the fragment is detached; isAdded
-                                // stops playback from touching the views then.
-                                if (isAdded) {
+                                // stops playback from touching the views then. It can also finish
+                                // after a pause click, and then the file is only kept in the cache.
+                                if (isAdded && isPlaying()) {
                                     playAudio(0, path, data)
                                 }
                             }
@@ -323,6 +330,11 @@
             }
             //准备监听
             mMediaPlayer?.setOnPreparedListener { mp ->
+                // pause() cannot act on a player that is still preparing, so a pause click made
+                // during preparation takes effect here: nothing starts until the next click.
+                if (!isPlaying()) {
+                    return@setOnPreparedListener
+                }
                 //从startPlayPosition开始播放
                 mMediaPlayer?.seekTo(startPlayPosition)
                 mMediaPlayer?.start()
